A restart block for Placeholder or Sheet can only be created through the general constructor. There the caller passes untyped slots plus a variant number and must know the order in which that variant casts them. A swapped argument or a wrong number compiles and only fails later, when the block is invoked. CountryDialer already has a constructor that takes its real parameter types.

Code in this module should be able to create the Placeholder and Sheet blocks the same way, with the compiler checking the arguments and no variant number to supply. Existing calls must keep working unchanged.

PlaceholderLambda serves three composables, and variant decides which one invoke calls. For CountryDialer there is a constructor with real parameter types that passes variant 2 itself and puts each argument in its slot. For the other two there is only the general form. Its own comment says that the caller must fill the slots in the order the chosen variant casts them, or invoke fails at a cast. That is a rule the compiler could enforce, and today it is left to the caller.

The cost of a mistake is that it shows up late. Suppose a caller builds a variant 0 block with the modifier first and the item provider second. Under the present lines this compiles, because the slots are untyped, and the object is created normally. Only when invoke runs does primary as KProperty0<ItemProvider> meet a Modifier and throw a ClassCastException, presumably far from the code that mixed up the arguments. With a constructor that declares itemProvider as KProperty0<ItemProvider> and modifier as Modifier, the same swap is a compile error at the call.

A wrong number is just as easy to pass. If a caller gives correct Sheet arguments with variant 3, the when falls through to CountryDialer, since every variant other than 0 or 1 goes there, and its casts then fail on values that were right for Sheet. A Sheet constructor that takes controller, appearance, colors and content leaves no number to get wrong: it always stores variant 1, with controller in primary, appearance in secondary, colors in extra and content in function. These are the slots from which the Sheet branch reads them.

I follow the pattern that the CountryDialer constructor sets: one secondary constructor per composable, delegating to the private primary constructor. An alternative is to check the slot types inside the general constructor. That would still report the mistake only at run time, and it would repeat the casts of invoke in a second place. Splitting the class into three would remove the untyped slots altogether, but it changes a type that other code constructs by name, which is too much for this need.

The general form has to stay as it is. PlaceholderContent.kt calls it with itemProvider, modifier, prefetchState, measurePolicy, changed and 0, and that call must still compile and produce the same block. The new constructors take five arguments, so a six-argument call cannot resolve to them. The CountryDialer constructor also takes five, but its parameter types differ from those of both new ones, so the overloads stay distinct. I only extend the comment on the general form so that it points to the typed constructors. Deprecating it would put a warning on a call that is correct.

Once three constructors each fix a variant and the when reads it back, bare numbers in both places are easy to get out of step. I therefore name the three values in a private companion object and use the names in the constructors and in the Placeholder and Sheet branches. The values remain 0, 1 and 2, so a literal 0 from a caller still selects Placeholder. CountryDialer keeps the else branch, so any other number ends up where it does now.

Two details of the signatures need care. The prefetchState parameter must be nullable, because the Placeholder branch casts extra to PrefetchState? and a null there is legitimate. I also make the two new constructors internal. PlaceholderLambda is a public class, and a public constructor may not expose types that are themselves internal. I have not checked the visibility of ItemProvider, PrefetchState or the Sheet types, and internal compiles in either case while still serving callers in this module.

A test should build a block through each new constructor and check variant and all four slots: variant 0 with itemProvider, modifier, prefetchState and measurePolicy in that order, once with a null prefetchState, and variant 1 with the four Sheet arguments. It should also build the Placeholder block through the general form with 0 and compare the fields with those from the typed constructor. Moving PlaceholderContent.kt to the typed form can follow separately, once the declared type of its itemProvider is confirmed to be a KProperty0<ItemProvider>.

@@ -31,6 +31,30 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Fixes variant 0 and stores the arguments in Placeholder's own parameter order. prefetchState
+     * may be null.
+     */
+    internal constructor(
+        itemProvider: KProperty0<ItemProvider>,
+        modifier: Modifier,
+        prefetchState: PrefetchState?,
+        measurePolicy: DensityScope.(Constraints) -> MeasureResult,
+        changed: Int
+    ) : this(VARIANT_PLACEHOLDER, itemProvider, modifier, prefetchState, measurePolicy, changed)
+
+    /**
+     * Fixes variant 1 and stores the arguments in Sheet's own parameter order, with content in
+     * function.
+     */
+    internal constructor(
+        controller: SheetController,
+        appearance: SheetAppearance,
+        colors: SheetColors,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(VARIANT_SHEET, controller, appearance, colors, content, changed)
+
+    /**
      * Fixes variant 2 and stores modifier in secondary, dropdownState in extra and focusHandler in
      * function. invoke puts them back into CountryDialer's parameter order.
      */
@@ -40,11 +64,12 @@
         focusHandler: FocusHandler,
         modifier: Modifier,
         changed: Int
-    ) : this(2, countryPrefix, modifier, dropdownState, focusHandler, changed)
+    ) : this(VARIANT_COUNTRY_DIALER, countryPrefix, modifier, dropdownState, focusHandler, changed)
 
     /**
      * The general form, used for variants 0 and 1. The caller must fill the slots in the order the
-     * chosen variant casts them, or invoke fails at a cast.
+     * chosen variant casts them, or invoke fails at a cast. The typed constructors above fix both
+     * the variant and the order, so prefer them where the argument types are known.
      */
     constructor(
         primary: Any?,
@@ -60,7 +85,7 @@
         // Any variant other than 0 or 1 goes to CountryDialer. Each branch ignores the flags given
         // at restart and forwards the stored changed value with its lowest bit set.
         when (variant) {
-            0 -> Placeholder(
+            VARIANT_PLACEHOLDER -> Placeholder(
                 primary as KProperty0<ItemProvider>,
                 secondary as Modifier,
                 extra as PrefetchState?,
@@ -69,7 +94,7 @@
                 updateChangedFlags(changed or 1)
             )
             // Sheet takes its content lambda from the function slot.
-            1 -> Sheet(
+            VARIANT_SHEET -> Sheet(
                 primary as SheetController,
                 secondary as SheetAppearance,
                 extra as SheetColors,
@@ -87,4 +112,11 @@
             )
         }
     }
+
+    // Callers of the general constructor pass these values as literals, so they must not change.
+    private companion object {
+        const val VARIANT_PLACEHOLDER = 0
+        const val VARIANT_SHEET = 1
+        const val VARIANT_COUNTRY_DIALER = 2
+    }
 }
